The score badge fails or misbehaves without leaving any trace of why. If the application object is not the expected global class, view creation dies on a bare cast error that does not say what the application actually is. If the comic font asset is missing, inflation fails with no hint about which file was wanted. If the score feature is off, the badge silently disappears. A tap that arrives before anyone has registered for clicks is silently dropped. Each of these cases should leave a clear log entry, while the view itself behaves exactly as it does today.

Init does several things that can go wrong, and none of them reports anything. It casts mContext.getApplicationContext() to GlobalVariable, loads "fonts/sunday_comics.otf" through Typeface.createFromAsset, and at the end hides the view with setVisibility(GONE) when isScoreFunEnabled() returns false. ProcEvent wires one click listener to both ivCoin and tvScore, and that listener only forwards the tap when onScoreInfoListener is not null. Every failure or no-op branch here is silent.

The cast is the most confusing of these. The comment above it already admits that it throws when the application object is something else. But a ClassCastException raised while a layout is being inflated shows up far from this class. It names the classes involved, but gives no hint that the real cause is how the application is set up. The same goes for the font: when the asset is missing, createFromAsset throws a RuntimeException whose message rarely says which path was asked for. Anyone reading the crash has to go and look up the literal.

The hidden case is not an error, but it is the kind of thing someone checks when the badge "doesn't show up". The code already notes that the decision is taken once and never revisited. So a log line at the moment the view is hidden is the only record that the score feature was off when this instance was built.

The dropped tap matters because the view is created and given a listener in two steps. The test constructs a Game_ScoreInfo and only afterwards calls setOnScoreInfoListener. Any tap in between, or on an instance where nobody ever sets a listener, does nothing at all. A warning makes that visible without changing the fact that nothing is forwarded.

I want diagnostics only, not new behaviour, so both failure paths log and then rethrow the same exception object. Catching the font error and falling back to the default typeface would be friendlier. It would also change what callers get today, though, and it is not what this task asks for. For the cast, I store the application context in a local first, so the catch block can report appContext.getClass().getName(). A null application context never throws ClassCastException, because casting null succeeds, so the message needs no null branch. That case keeps failing later exactly as it does now.

For the logging itself I use android.util.Log, which is the standard on this platform and needs only one import. I add a private static final TAG equal to the class name, which keeps every message filterable. Errors go to Log.e with the exception attached. The hidden badge is normal configuration, so it goes to Log.i. A tap with no listener is suspicious but harmless, so it gets Log.w. To fit the log call, the one-line visibility if becomes a braced block. It keeps the same condition and the same setVisibility(GONE), and the comment above it stays true.

For example, take an application whose class is a plain android.app.Application. Today the constructor throws a ClassCastException with no mention of this view. After the change it throws the same exception, but the log first shows "Application context is android.app.Application, expected GlobalVariable" from tag Game_ScoreInfo. Or take a setup with a GlobalVariable whose score manager reports the feature as disabled. Today the view just becomes GONE. After the change it still becomes GONE, and "Score function disabled, score info hidden" appears at info level.

A test should pin down that nothing observable changes. Constructing the view with the Robolectric application and a listener should still count exactly one callback per tap, whether it lands on ivCoin or on tvScore. A tap before any listener is set should still call nothing, and under Robolectric's log capture it should produce exactly one warning. With the feature disabled, the view should still report GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import my.card.lib.app.GlobalVariable;
 
 public class Game_ScoreInfo extends LinearLayout {
+
+    private static final String TAG = "Game_ScoreInfo";
 
     public GlobalVariable gv;
     Context mContext;
@@ -45,8 +48,14 @@
     void Init() {
 
         // The application object must be a GlobalVariable, or this cast throws when the view is
-        // created.
-        gv = (GlobalVariable) mContext.getApplicationContext();
+        // created; the actual application class is logged before the exception is rethrown.
+        Context appContext = mContext.getApplicationContext();
+        try {
+            gv = (GlobalVariable) appContext;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application context is " + appContext.getClass().getName() + ", expected GlobalVariable", e);
+            throw e;
+        }
 
         LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.game_score_info, null);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -57,7 +66,12 @@
 
         //字型設定
         String fontPath = "fonts/sunday_comics.otf";
-        font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        try {
+            font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load score font from assets: " + fontPath, e);
+            throw e;
+        }
         tvScore.setTypeface(font);
 
 
@@ -67,7 +81,11 @@
 
         // Visibility is decided once here; nothing in this class shows the view again if the
         // feature is turned on later.
-        if(!gv.objAppData.mScoreManager.isScoreFunEnabled())setVisibility(GONE);
+        if(!gv.objAppData.mScoreManager.isScoreFunEnabled())
+        {
+            Log.i(TAG, "Score function disabled, score info hidden");
+            setVisibility(GONE);
+        }
 
     }
 
@@ -85,6 +103,7 @@
 
 
                 if(onScoreInfoListener!=null)onScoreInfoListener.onClick();
+                else Log.w(TAG, "Score info tapped but no OnScoreInfoListener is set");
 
 
             }
